FlowLayout always packs each row against the left padding and lines every child up along the top edge of its row. A row that is not full leaves all its spare space on the right, and a shorter child next to a taller one sits at the top of the row. Screens that want centred or right-aligned rows (tag clouds, picture strips), or children centred or bottom-aligned within mixed-height rows, have no way to get that. The layout should accept a standard gravity setting that controls both. The default must keep today's left/top placement exactly.

Today onMeasure places every child as it goes. It keeps a running lineWidth, wraps when the next child would pass maxWidth, and writes the top-left corner straight into the child's LayoutParams as lp.x and lp.y. onLayout then just calls child.layout at those coordinates with the measured size. Because each position is fixed the moment a child is visited, the code places each child before it learns how wide the row turns out to be or how tall its tallest member is. Any row alignment has to start by collecting those two numbers.

Both limits come from the same cause. Horizontal alignment needs the width of the row before its first child can be shifted. Vertical alignment inside a row needs the row's height, which can grow when a later child on the same row is taller. The test builds children 100 wide where the one at index 2 is 60 high and the others 50. When such children share a row, the 50-high ones sit at the row's top, and nothing can move them down.

I want a single gravity value on the layout, using the platform's Gravity constants, since that is how every other Android container expresses alignment. I give the two halves of the value distinct meanings that suit a flow layout. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) places each row within the width inside the padding. The vertical part (TOP, CENTER_VERTICAL, BOTTOM) places each child within the height of its own row. Masking with HORIZONTAL_GRAVITY_MASK makes START and END reduce to LEFT and RIGHT, which is acceptable for now. Any other value, including NO_GRAVITY, falls through to left and top. The default is LEFT | TOP, so a layout that never calls the setter places every child exactly where it does now. Callers build FlowLayout.LayoutParams with WRAP_CONTENT for picture and toggle items and rely on that placement, and the existing test creates the layout with a null AttributeSet, so keeping the default identical matters.

Where to apply the offset is the real choice. onMeasure could shift lp.x once a row closes, using maxWidth as the space. That is wrong when the width mode is AT_MOST: resolveSize can make the final width the widest row plus padding, which is smaller than maxWidth, so a centred row would be pushed off-centre. It is also wrong when the parent later lays the view out at a size other than the measured one. onLayout receives the real bounds, l and r, so r - l minus the horizontal padding is the width the rows truly live in. I therefore keep onMeasure responsible for the raw position plus two facts about the row, and let onLayout add the offsets. lp.x and lp.y keep their meaning, and the measured size is untouched by gravity.

To get the row facts I record, in onMeasure, the index where the current row starts (lineStart) and where the last placed child ends, before its trailing spacing (lineRight). When a wrap happens, and once more after the loop for the final row, a small helper walks the children from lineStart up to but not including the current index. It writes the finished row's width and height into each visible child's LayoutParams. GONE children inside that range are skipped, just as the main loop skips them, so they never receive stale values that matter. lineRight is the same quantity the code already feeds into the measured width, lineWidth + childWidth. I compute it once and use it for both, so the row width used for alignment also leaves out the spacing after the row's last child. A right-aligned row then ends flush with the right padding instead of a spacing short of it.

The new LayoutParams fields stay private, like x and y, and are reachable only from the enclosing class. The public surface grows by setGravity and getGravity only. The two constructors and setHorizontalSpacing stay as they are, so every current way of building params still compiles and behaves the same. setGravity calls requestLayout only when the value changes. Strictly only a layout pass is needed, but requestLayout is the normal way to trigger one.

In onLayout the horizontal offset is zero for left, (available - lineWidth) / 2 for centre, and available - lineWidth for right. The vertical offset is zero for top, (lineHeight - childHeight) / 2 for centre, and lineHeight - childHeight for bottom. The vertical offset can never be negative, because lineHeight is a maximum over the row's children. The horizontal one can be. A child wider than the row still gets a row of its own, as the existing comment explains, and its lineWidth exceeds the space. Centring it would push it left past the padding. I clamp the horizontal offset at zero so such a row stays at the left padding, as it does today.

Take the example from the existing wrap comment: width 100 with no padding, an EXACTLY spec, children 40 wide and spacing 10. Today the first row puts children at x 0 and 50, and the third child wraps to x 0. With CENTER_HORIZONTAL the first row's lineRight is 90 and available is 100, so the offset is 5 and the children land at 5 and 55. The second row has lineRight 40, offset 30, so its child lands at 30. With RIGHT the first row shifts by 10 to 10 and 60, and the second row's child lands at 60, ending at 100.

For the vertical part, suppose three children of heights 50, 50 and 60 share one row. Under the default gravity all three have their top at the row's y. With BOTTOM the two 50-high children move down by 10, so all three bottoms line up. With CENTER_VERTICAL they move down by 5. The row's height and the vertical spacing to the next row do not change, because top advances by lineHeight + verticalSpacing exactly as before.

An UNSPECIFIED width never wraps, so everything forms a single row. The measured width then equals that row plus padding, and unless the parent lays the view out wider, available equals the row width and every horizontal offset is zero. An empty layout, or one whose children are all GONE, calls the helper over an empty or all-skipped range, so nothing is written and nothing breaks.

I am not adding an XML attribute for gravity. The styleable declarations live in the resource files, and a new attribute there is a separate step. The setter is enough for the activities that already build this layout in code. The comments need care. The file header says onLayout only applies the stored positions, which stops being true, so it must say the positions are shifted by gravity and that the row's width and height are stored too. The comment above the measured-width line must also mention that the same value now feeds the row width. The new LayoutParams fields get their own description.

A test should pin down several things. With the default gravity, all positions must equal the current ones. With CENTER_HORIZONTAL and RIGHT at width 100, 40-wide children and spacing 10, children must land at the x values computed above. With BOTTOM and CENTER_VERTICAL, the 50-high children in a row containing a 60-high child must be offset by 10 and 5. An oversized single child under CENTER_HORIZONTAL must stay at the left padding. Finally, a call to setGravity with the same value should not trigger a new layout request.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that lays children out in rows from left to right and wraps when the next child
  * would pass the available width. onMeasure does all the placement and stores each child's
- * top-left corner in its LayoutParams. onLayout only applies those positions, so it relies on a
- * measure pass having run first. The spacing after a child comes from its own LayoutParams when
+ * top-left corner, plus the width and height of its row, in its LayoutParams. onLayout applies
+ * those positions, shifted by the layout's gravity, so it relies on a measure pass having run
+ * first. The spacing after a child comes from its own LayoutParams when
  * set, otherwise from the layout's value; rows are separated by verticalSpacing.
  */
 package com.ralrazo.example.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,10 @@
 	 */
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
+	/**
+	 * Horizontal part aligns each row within the width; vertical part aligns each child within its row.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -39,12 +45,33 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets how rows and children are aligned. The horizontal part (Gravity.LEFT,
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; START and END act as LEFT and RIGHT) places each
+	 * row within the width inside the padding. The vertical part (Gravity.TOP,
+	 * Gravity.CENTER_VERTICAL or Gravity.BOTTOM) places each child within the height of its row.
+	 * Other values act as LEFT and TOP. The default is LEFT | TOP, which keeps every child at the
+	 * position onMeasure gives it.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// The width left for children inside the padding.
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0, lineHeight = 0, top = 0, width = 0;
+		int lineWidth = 0, lineHeight = 0, lineRight = 0, top = 0, width = 0;
+		// Index of the first child of the current row.
+		int lineStart = 0;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -60,20 +87,25 @@
 				// with spacing 10, the first goes at x 0 and the second at 50. lineWidth is then
 				// 100, so the third (100 + 40 > 100) starts a new row. A child wider than the row
 				// still gets a row of its own, because lineWidth is 0 when it arrives.
+				// The row that ends here is complete, so its children learn its size.
+				finishLine(lineStart, i, lineRight, lineHeight);
 				top += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				lineStart = i;
 			}
 			lp.x = getPaddingLeft() + lineWidth;
 			lp.y = getPaddingTop() + top;
-			// The measured width leaves out the spacing after a row's last child, because it uses
-			// lineWidth before that spacing is added.
-			width = Math.max(width, lineWidth + childWidth);
+			// lineRight is where this child ends, before the spacing after it. The measured width and
+			// the row width used for gravity both leave out the spacing after a row's last child.
+			lineRight = lineWidth + childWidth;
+			width = Math.max(width, lineRight);
 			// lineWidth includes the spacing after each child, so the wrap test counts that
 			// spacing too.
 			lineWidth += childWidth + (lp.horizontalSpacing >= 0 ? lp.horizontalSpacing : horizontalSpacing);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
+		finishLine(lineStart, getChildCount(), lineRight, lineHeight);
 		// The height is the finished rows plus the last row's height; resolveSize fits both sums
 		// to the parent's constraints.
 		setMeasuredDimension(
@@ -81,16 +113,52 @@
 				resolveSize(top + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
+	/**
+	 * Stores the finished row's width and height in the LayoutParams of its visible children, which
+	 * are those from start up to but not including end.
+	 */
+	private void finishLine(int start, int end, int lineWidth, int lineHeight) {
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			lp.lineWidth = lineWidth;
+			lp.lineHeight = lineHeight;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The width inside the padding that each row is aligned within.
+		int available = r - l - getPaddingLeft() - getPaddingRight();
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// Positions come from onMeasure; children keep their measured size.
-			child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int dx = 0;
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				dx = (available - lp.lineWidth) / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				dx = available - lp.lineWidth;
+			}
+			// A row wider than the space, such as a single oversized child, stays at the left padding.
+			dx = Math.max(0, dx);
+			int dy = 0;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				dy = (lp.lineHeight - childHeight) / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				dy = lp.lineHeight - childHeight;
+			}
+			// Positions come from onMeasure, shifted by gravity; children keep their measured size.
+			child.layout(lp.x + dx, lp.y + dy, lp.x + dx + childWidth, lp.y + dy + childHeight);
 		}
 	}
 
@@ -123,6 +191,11 @@
 		 * Position relative to this layout, written by onMeasure and read by onLayout.
 		 */
 		private int x, y;
+		/**
+		 * Width of this child's row without the spacing after its last child, and the row's height,
+		 * written by onMeasure and used by onLayout to apply gravity.
+		 */
+		private int lineWidth, lineHeight;
 
 		public LayoutParams(int width, int height) {
 			super(width, height);
